On the personal center screen, once the nickname field has been unlocked for editing there is no way to back out and stay on the screen. Confirm refuses an empty field. The title back button and the device back key close the whole screen, silently throwing the typed text away. Pressing either back control while the nickname is being edited should cancel the edit instead: put back the nickname that was shown before, lock the field and reset the edit button. A later press should leave the screen as it does today.

Right now the edit button toggles a single flag, `isEdit`. The first press sets it, enables `mNickName`, moves the cursor to the end and swaps the button background to the confirm image. The second press only leaves edit mode when the field is non-empty. It then locks the field, restores the `ic_update` background, shows the progress dialog and starts `updateUserNickName`. If the field is empty it shows the "请填写您的昵称" toast and stays in edit mode. Nothing else in the click listener looks at `isEdit`. The `R.id.left` case just calls `finish()`, and the device back key falls through to the default `Activity` behaviour.

This leaves the user with two exits from edit mode, and neither is a cancel. Confirming sends whatever is in the field to the server. Leaving the screen discards the text, but it also leaves the screen the user was working in. Suppose someone taps edit, clears the field and changes their mind. Confirm refuses because the text is empty, so the only way out is to close the personal center. Suppose instead they type a half-finished name. Back closes the screen with no hint that the typed text is gone. The screen has no notion of what the nickname was before editing began, so it cannot put it back.

What I want is small. When edit mode is entered, remember the text the field showed. While `isEdit` is true, both back controls restore that text and lock the field again, and do not close the screen. Once edit mode is over, back behaves exactly as now. No server call is made on cancel and nothing is written to `Cfg`. The stored nickname is only saved in the `UPDATE_NICKNAME` success branch, and that is untouched.

For the remembered value, a private String field set at the moment the first press flips `isEdit` to true is enough. I considered reading the nickname back from `Cfg` under "nickname" instead. But the field may have been filled from the intent's "user" extra or from `getUserInfo`, and neither path writes to `Cfg`. The stored value can therefore differ from what is on screen. The text in the field at the moment editing starts is exactly what the user expects to see again. I initialise the field to an empty string only so it is never null. It is only read while `isEdit` is true, and by then it has been assigned.

The cancel logic belongs in one helper, because two entry points need it. It sets `isEdit` to false, puts the remembered text back with `setText`, disables the field and restores the `ic_update` background. These are the same three view changes the successful confirm path makes, so the screen ends up in the same state it would be in after a confirm, minus the upload. A short toast tells the user the change was discarded, so the press does not look like it did nothing. I use `MyToast.showShort`, which the click listener already uses for the empty-nickname case.

For the title button, the `R.id.left` case checks `isEdit` and calls the helper, otherwise `finish()`. For the hardware key I override `onBackPressed`. When `isEdit` is true it calls the helper and returns. Otherwise it calls `super.onBackPressed()`, so the normal finish path, and anything the framework does there, is kept. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook meant for this, and it keeps the override short.

An example: the field shows "小王" and the user taps edit, types "小王abc" and presses the title back button. Today the activity finishes, "小王abc" is lost, and the next visit shows whatever the server or intent provides. With the new lines, the field shows "小王" again and is disabled. The edit button shows `ic_update` and the screen stays open. A second back press finishes the activity. A second example: the user taps edit, deletes everything and presses the device back key. Today the screen closes. Now the field shows "小王" again, and the user can tap edit afresh or leave.

One edge case is the "mark" = "1" path. There `loadUserInfo` runs in the background, and `LOAD_USERINFO` writes the nickname when it arrives. If the user enters edit mode before the reply lands, the remembered text is the pre-load value, and a cancel would put that back over the server's nickname. The window is short and the progress bar is visible during it. I leave that path as it is rather than making the handler aware of edit mode, which would widen the change beyond the cancel feature. Confirming with unchanged text still uploads as before; skipping that round trip is a separate decision.

The comment on the edit case describes what the first press does, so it needs to mention that the current nickname is now remembered. The new helper and the `onBackPressed` override get short comments in the same style as the rest of the file. The unlogin, posts, comment and problem list cases are unaffected. So are the icon flow and the handler.

A test should pin down the following. After edit, typing and back, the field text equals the pre-edit text, the field is disabled, `isEdit` is false and the activity is not finishing. A second back press then finishes it. Back pressed without entering edit mode finishes immediately. No `updateUserNickName` thread is started on cancel, and the "nickname" key in `Cfg` keeps its previous value.

@@ -72,6 +72,10 @@
 	 * Toggles the edit button between entering edit mode and confirming the new nickname.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * The nickname shown when edit mode was entered, put back if the edit is cancelled.
+	 */
+	private String mNickNameBeforeEdit = "";
 	private List<UserInfo> userinfos = new ArrayList<UserInfo>();
 	
 	@Override
@@ -169,18 +173,25 @@
 			
 			switch (v.getId()) {
 			case R.id.left:
-				finish();
+				// While the nickname is being edited, the back button discards the edit instead of
+				// closing the screen.
+				if(isEdit){
+					cancelNickNameEdit();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.usericon:
 				ShowPickDialog();
 				break;
 			case R.id.edit:
-				// The first press enables the field and moves the cursor to the end of the text.
-				// The second press, with non-empty text, locks the field again, shows the progress
-				// dialog and starts the upload. With empty text it only shows a toast and stays in
-				// edit mode.
+				// The first press remembers the current nickname, enables the field and moves the
+				// cursor to the end of the text. The second press, with non-empty text, locks the
+				// field again, shows the progress dialog and starts the upload. With empty text it
+				// only shows a toast and stays in edit mode.
 				if(isEdit == false){
 					isEdit = true;
+					mNickNameBeforeEdit = mNickName.getText().toString();
 					mNickName.setEnabled(true);
 					mNickName.setSelection(mNickName.getText().toString().length());
 					mEditBtn.setBackgroundResource(R.drawable.ic_comfirm_update);
@@ -250,6 +261,16 @@
 		mCustomProgressDialog.show();
 	}
 	
+	
+	private void cancelNickNameEdit(){
+		// Puts back the nickname shown before editing and leaves edit mode the same way a
+		// successful confirm does, without sending anything to the server.
+		isEdit = false;
+		mNickName.setText(mNickNameBeforeEdit);
+		mNickName.setEnabled(false);
+		mEditBtn.setBackgroundResource(R.drawable.ic_update);
+		MyToast.showShort(mContext, "已取消修改");
+	}
 	
 	//请求登录信息
 	private void loadUserInfo(final String userId){
@@ -440,6 +461,16 @@
 	}
 }
 @Override
+public void onBackPressed() {
+	// The device back key behaves like the title back button: an unfinished nickname edit is
+	// discarded first, and only a later press leaves the screen.
+	if (isEdit) {
+		cancelNickNameEdit();
+		return;
+	}
+	super.onBackPressed();
+}
+@Override
 public void onResume() {
 	super.onResume();
 	// Starts the analytics session for this screen, paired with the onPause call below.
